A show and a hide in HidingTextView do not cope with each other when they overlap. A request that arrives in the same frame as the opposite one is ignored. A later one makes the text jump to the far end of the fade, and a show requested early in a hide can still end with the view invisible or gone. The most recent request should always win, continuing smoothly from what is on screen and taking only a proportional share of the time. A full hide should also last the same 200 ms as a full show, not the platform default.

The class keeps two independent animators, showingAnimation and hidingAnimation, and each method looks mainly at its own. animateShow checks alpha and isShowingAnimating, animateHide checks alpha and isHidingAnimating, and neither stops the other animator. When the two directions overlap, both animators run on the same view and write alpha and translationY in every frame, so the outcome depends on which one finishes last.

The durations make this worse. The show sets ANIMATION_DURATION, which is 200 ms, while the hide sets no duration and so gets the ObjectAnimator default of 300 ms. Suppose a hide starts at 0 ms and a show starts at 50 ms. The show ends at 250 ms and the hide ends at 300 ms, so the hide writes the last value and alpha finishes at 0. With removeAfterHiding set, the listener asks isShowingAnimating at that moment, finds that no show is running any more, and calls gone(). The caller asked for a show last and gets no view.

There is a second fault in the guards. An animator applies its first value as soon as it starts, so immediately after animateHide begins, alpha is still 1f. A call to animateShow in the same frame fails the test alpha != 1f and does nothing, and the hide carries on. The mirror case fails in the same way: just after a show starts, alpha is 0f, so animateHide returns without acting and the text stays on screen. SwapControlTextView switches between the two methods on focus changes, so quick reversals are a realistic use.

The third fault is visual. The start values are fixed: a show always begins at alpha 0 and one height down, and a hide always begins at alpha 1 and offset 0. A reversal halfway through therefore jumps to the far end before it moves in the requested direction.

The second fault arises because alpha is used to decide where the view is heading without regard to the opposite animator. Alpha 1f means "fully shown" only when no hide is running, and alpha 0f means "fully hidden" only when no show is running. So each guard has to consider the opposite animator too. animateShow skips when a show is running, or when alpha is 1f and no hide is running. animateHide skips under the mirrored condition. At rest, these conditions give the same answers as the present ones.

Once a method decides to act, it first stops the opposite animator if that is running. Cancelling an ObjectAnimator leaves the animated properties at their last values, so alpha and translationY then describe exactly what is on screen and can serve as the start of the new animation. If nothing was interrupted, I keep the fixed start values. That matters because a view may be hidden by alpha alone, with translationY at 0, and a show from rest should still slide up from one height below.

Cancelling also has a side effect to deal with: the platform calls the end callbacks for a cancelled animator as well. For an interrupted hide, that would run gone() just before the show calls visible(), which means needless visibility changes and layout requests. I remove the animator's listeners before cancelling it. Both animator fields are private and the only listener is the one that animateHide attaches, so no other code loses a callback.

With that in place, the isShowingAnimating test inside onAnimationEnd has no purpose. A show that starts during a hide stops the hide and drops its listener, so the callback runs only for a hide that was not interrupted, and it can call gone() directly. I also considered comparing the finished animation with the hidingAnimation field instead. That would break when system animations are turned off, because start() may then finish before the field is assigned, and the view would never be set to gone.

Another option is a single animator that is reversed with reverse(). It handles position well, but both directions would then share one animator, while the listener that calls gone() belongs only to the hide and depends on removeAfterHiding at the time the hide is built. It would also make isShowingAnimating and isHidingAnimating harder to answer. Keeping two animators, at most one of them running, preserves those answers and changes less.

The duration should follow the distance left to travel. Taking the full 200 ms to cover the last few percent of a fade would feel sluggish, so I multiply ANIMATION_DURATION by the absolute difference between the start and end alpha. A full show or hide covers a difference of 1 and takes 200 ms, which also brings the hide in line with the show. An uninterrupted hide therefore becomes 100 ms shorter than it is today, which is a visible change but an intended one.

Take a view 40 pixels high, with a show requested 50 ms into a hide. Under the default accelerate-decelerate interpolator, the new 200 ms hide has covered about 0.146 of its range by then, so alpha is about 0.854 and translationY about 5.9. The present show would start at alpha 0 and offset 40. The new one starts at 0.854 and 5.9, and reaches 1 and 0 in about 29 ms. If the show comes in the same frame as the hide, the difference is 0, the duration is 0, and the animation finishes at its first frame with the view fully shown.

Tests should pin down the final state after each reversal: a hide followed at once by a show, a show followed at once by a hide, and a show at 50 ms into a hide with removeAfterHiding set, which must end visible, at alpha 1 and offset 0. They should also check that a reversal does not move alpha or translationY at the moment it begins, that the opposite animator no longer runs, and that an uninterrupted hide still ends with the view gone when removeAfterHiding is set. A repeated call in the direction already running should leave that animation alone.

@@ -2,8 +2,9 @@
  * Abstract text view that shows and hides itself with a 200 ms animation of alpha and vertical
  * offset. animateShow makes the view visible, then fades it in while sliding it up from one
  * view-height below. animateHide runs the reverse and, when removeAfterHiding is set, sets the
- * view to gone at the end unless a show is running by then. As a Handler.Callback it maps the two
- * private message codes to these methods.
+ * view to gone at the end. Either one called while the other is running stops it and continues from
+ * the current alpha and offset, in a proportionally shorter time. As a Handler.Callback it maps the
+ * two private message codes to these methods.
  */
 package com.torratec.feature.conversation.view
 
@@ -19,12 +20,15 @@
 import com.torratec.extensions.visible
 import com.torratec.feature.base.android.WeakHandler
 import com.torratec.feature.base.ui.animation.SimpleAnimatorListener
+import kotlin.math.abs
 
 abstract class HidingTextView : AppCompatTextView, Handler.Callback {
     /**
      * Created on first access, with this view as its message callback.
      */
     private val handler by lazy { WeakHandler(this) }
+
+    // At most one of the two runs at a time: starting one interrupts the other.
     private var showingAnimation: ObjectAnimator? = null
     private var hidingAnimation: ObjectAnimator? = null
 
@@ -43,28 +47,29 @@
     fun isHidingAnimating() = hidingAnimation?.isRunning ?: false
 
     open fun animateShow() {
-        // Skips if already fully opaque or a show is running; a show started mid-hide restarts
-        // from alpha 0, not from the current alpha.
-        if (alpha != 1f && !isShowingAnimating()) {
+        // Skips if a show is running, or if already fully opaque with no hide under way. A hide
+        // that has just started still has alpha 1.
+        if (!isShowingAnimating() && (alpha != 1f || isHidingAnimating())) {
+            val interrupted = interrupt(hidingAnimation)
             visible()
-            showingAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("translationY", height.toFloat(), 0f),
-            ).apply {
-                duration = ANIMATION_DURATION
-                start()
-            }
+            showingAnimation = buildAnimation(
+                fromAlpha = if (interrupted) alpha else 0f,
+                toAlpha = 1f,
+                fromOffset = if (interrupted) translationY else height.toFloat(),
+                toOffset = 0f,
+            ).apply { start() }
         }
     }
 
     open fun animateHide() {
-        // Skips if already transparent or a hide is running.
-        if (alpha != 0f && !isHidingAnimating()) {
-            hidingAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("translationY", 0f, height.toFloat()),
+        // Skips if a hide is running, or if already transparent with no show under way.
+        if (!isHidingAnimating() && (alpha != 0f || isShowingAnimating())) {
+            val interrupted = interrupt(showingAnimation)
+            hidingAnimation = buildAnimation(
+                fromAlpha = if (interrupted) alpha else 1f,
+                toAlpha = 0f,
+                fromOffset = if (interrupted) translationY else 0f,
+                toOffset = height.toFloat(),
             ).apply {
                 if (removeAfterHiding) {
                     addListener(
@@ -73,11 +78,8 @@
                                 animation: Animator,
                                 isReverse: Boolean,
                             ) {
-                                // Keeps a show that started during the hide from being undone by
-                                // gone().
-                                if (!isShowingAnimating()) {
-                                    gone()
-                                }
+                                // Not reached when a show interrupts the hide.
+                                gone()
                             }
                         }
                     )
@@ -100,6 +102,33 @@
         }.let { true }
     }
 
+    /**
+     * Stops the animation if it is running and returns whether it was. Alpha and offset stay as
+     * they are. The listeners are removed first, as cancel() would also call onAnimationEnd.
+     */
+    private fun interrupt(animation: ObjectAnimator?): Boolean {
+        if (animation == null || !animation.isRunning) return false
+        animation.removeAllListeners()
+        animation.cancel()
+        return true
+    }
+
+    /**
+     * The full alpha range takes ANIMATION_DURATION, a part of it proportionally less.
+     */
+    private fun buildAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromOffset: Float,
+        toOffset: Float,
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+        PropertyValuesHolder.ofFloat("translationY", fromOffset, toOffset),
+    ).apply {
+        duration = (ANIMATION_DURATION * abs(toAlpha - fromAlpha)).toLong()
+    }
+
     companion object {
         private const val ANIMATE_SHOW = 0
         private const val ANIMATE_HIDE = 1
